When a local backup is opened, only the first 24,000 characters of its text are shown. Nothing tells the user that the text was cut, and there is no way to reach the rest, so a long backup looks complete when it is not. The view model should tell the screen when text is left over, with a short Czech label giving shown and total characters, and should let the user extend the preview step by step to the end. No cut may split an emoji in half. Short backups should look as they do now.

When a backup is opened, the present code reads the whole text on the IO dispatcher with `UserVisibleStorage.readTextFile`, keeps the first 24,000 characters through `content.take(24_000)` and stores them in `selectedLocalPreview`. The rest goes out of reach as soon as the coroutine ends, because `content` is a local value. No state records that anything was dropped. The comment above the assignment tells a programmer that only the beginning is shown, but the user is told nothing.

Take a backup of 61,000 characters. Under the present lines `selectedLocalPreview` holds 24,000 characters, which is also exactly what a backup of 24,000 characters would give. The screen cannot tell the two apart, not even by looking at the length. For a backup, that is a bad thing to be vague about, since a person who opens one probably wants to check that everything is in it.

The limit itself makes sense, and I want to keep it as the first step. Putting a very long string into one Compose text element at once is probably slow, and I assume that is why the limit exists. So I don't raise the number or remove the cut. Instead I let the preview grow by another 24,000 characters each time the user asks, so that a large text is only laid out when somebody really wants it.

To extend the preview I need the rest of the text from somewhere. One way is to remember `entry.uri` and read the file again for each step. That needs another coroutine, another loading phase and another error path, and the file could change between two steps, so the parts might not fit together. The whole text is already in memory after the first read, so keeping it in a private `localBackupText` is simpler. The cost is that the full string stays in memory while the preview is open, and `closeDetail` therefore has to release it.

I make `localBackupText` Compose state, like the properties around it. The screen should learn about leftover text from `hasMoreLocalPreview`, which compares the length of the preview with the length of the full text. Because both values are snapshot state, a composable that reads the result recomposes when either one changes. A separately stored flag would have to be updated in every place that touches the preview, and it could easily fall out of step, so I prefer to compute the answer.

The label follows the pattern of `localFolderLabel` and `hubBreadcrumb`, which already give the screen finished text from the view model. `localPreviewProgress` returns a Czech sentence while something is left over, and null otherwise. For the backup of 61,000 characters it is "Zobrazeno 24000 z 61000 znaků" after opening. One call to `showMoreLocalPreview` raises the preview to 48,000 characters. The next call asks for 72,000, which is more than the text has, so the complete text is shown and the label becomes null.

The place of the cut needs some care as well. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. If such a pair occupies indices 23,999 and 24,000, the present `take(24_000)` keeps only the first half, and the preview ends in a broken character. Message texts probably contain emoji often, and repeated steps mean more cuts, so I handle this in one helper, `localPreviewOf`, which every cut goes through.

When the limit would separate a pair, the helper stops one unit earlier. In that example, with a text of 30,000 characters in total, the preview holds 23,999 characters and the label says "Zobrazeno 23999 z 30000 znaků". The next step starts from the length actually shown, so it asks for 47,999, gets the whole text, and the emoji appears complete. The pair check reads the characters at `limit - 1` and `limit`. Both indices are safe, because the helper returns early when the limit reaches the length of the text, and the limit is never below 24,000.

Short texts keep their present result. A backup of 500 characters is returned whole by the helper, `hasMoreLocalPreview` is false and the label is null. An empty file gives an empty preview, just as `take` does today, and zero is not less than zero, so nothing is reported as left over. A text of exactly 24,000 characters also counts as complete, because the comparison is strict.

The full text and the preview must always describe the same backup. After a successful read I set both one after the other with no suspension between them. In the catch block I clear both, so a failed read cannot leave an old text behind a null preview. The error message there stays as it is. `showMoreLocalPreview` does nothing when either value is null, so a late tap after closing is harmless, and a call when everything is already shown only assigns an equal string.

Existing callers are not affected. The backup card calls `vm.openLocalBackup(entry)` from its click handler, and that signature stays the same, as does the type of `selectedLocalPreview`. The screen still has to display the label and offer a control that calls `showMoreLocalPreview`. Until it does, a long backup still stops at the first step. That is a follow-up in the screen code, and it can rely on these members alone.

A test should pin down the step sequence for a text of 61,000 characters: 24,000, then 48,000, then 61,000, with the label present for the first two and null for the last. It should also cover a text of exactly 24,000 characters, one with an emoji across the first cut, and a failed read after a successful one. Finally, it should check that after `closeDetail` a further call leaves the preview null. Since the read goes through `UserVisibleStorage` with a context, these cases probably need a device test or a real temporary file.

@@ -5,7 +5,8 @@
  * data on the IO dispatcher and writes it into Compose state for the UI. Previews and details load
  * in separate coroutines tracked by isLoadingDetail, while list loads use isLoading. Both kinds of
  * load clear errorMessage first. An Unauthorized API error calls onUnauthorized before the error
- * text is stored.
+ * text is stored. The preview of a local backup starts with the beginning of its text and can be
+ * extended step by step from memory, without reading the file again.
  */
 package cz.pelvimex.ai.ui.files
 
@@ -66,6 +67,11 @@
         private set
     var selectedLocalPreview by mutableStateOf<String?>(null)
         private set
+    /**
+     * The complete text behind selectedLocalPreview, kept so the preview can grow without another
+     * read. It is Compose state because hasMoreLocalPreview and localPreviewProgress depend on it.
+     */
+    private var localBackupText by mutableStateOf<String?>(null)
     var selectedLocalTitle by mutableStateOf<String?>(null)
         private set
     var isLoading by mutableStateOf(false)
@@ -77,6 +83,28 @@
 
     val localFolderLabel: String
         get() = UserVisibleStorage.userVisiblePathLabel(UserVisibleStorage.MESSAGES_REL_PATH)
+
+    /**
+     * True while the opened backup has text beyond the part in selectedLocalPreview.
+     */
+    val hasMoreLocalPreview: Boolean
+        get() {
+            val shown = selectedLocalPreview ?: return false
+            val text = localBackupText ?: return false
+            return shown.length < text.length
+        }
+
+    /**
+     * For example, "Zobrazeno 24000 z 61000 znaků". Null when the whole text is shown or no backup
+     * is open.
+     */
+    val localPreviewProgress: String?
+        get() {
+            if (!hasMoreLocalPreview) return null
+            val shown = selectedLocalPreview?.length ?: 0
+            val total = localBackupText?.length ?: 0
+            return "Zobrazeno $shown z $total znaků"
+        }
 
     /**
      * For example, root "docs" with path "a/b" shows "docs/a/b", and root "docs" with a blank path
@@ -224,11 +252,14 @@
                 val content = withContext(Dispatchers.IO) {
                     UserVisibleStorage.readTextFile(appContext, entry.uri)
                 }
-                // Only the beginning of the file is shown in the preview.
-                selectedLocalPreview = content.take(24_000)
+                // Only the beginning of the file is shown at first; showMoreLocalPreview takes the
+                // rest from localBackupText.
+                localBackupText = content
+                selectedLocalPreview = localPreviewOf(content, LOCAL_PREVIEW_STEP)
             } catch (e: Exception) {
                 // No onUnauthorized call here, because this read does not go through the API.
                 errorMessage = e.message ?: "Soubor se nepodařilo otevřít"
+                localBackupText = null
                 selectedLocalPreview = null
             } finally {
                 isLoadingDetail = false
@@ -237,17 +268,45 @@
     }
 
     /**
+     * Extends the open backup preview by one more step. Does nothing when no backup is open or the
+     * whole text is already shown.
+     */
+    fun showMoreLocalPreview() {
+        val text = localBackupText ?: return
+        val shown = selectedLocalPreview ?: return
+        selectedLocalPreview = localPreviewOf(text, shown.length + LOCAL_PREVIEW_STEP)
+    }
+
+    /**
      * A single close action clears every detail and preview state, so it dismisses whichever view
      * is open.
      */
     fun closeDetail() {
         selectedDetail = null
+        localBackupText = null
         selectedLocalPreview = null
         selectedLocalTitle = null
         hubPreview = null
     }
 
     companion object {
+        /**
+         * The number of characters a backup preview starts with, and the number each further step
+         * adds.
+         */
+        private const val LOCAL_PREVIEW_STEP = 24_000
+
+        /**
+         * Returns at most limit characters from the beginning of text. The limit must be positive.
+         */
+        private fun localPreviewOf(text: String, limit: Int): String {
+            if (limit >= text.length) return text
+            // An emoji usually takes two chars. A cut between them would show a broken character,
+            // so the preview then ends one char earlier.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
+
         /**
          * Every create call builds a new FilesViewModel from the same captured arguments and
          * ignores modelClass.
